ShizukuShell runs a command and tells the listener only "done" or "". The text the command printed is gathered but cannot be read from outside, error output is read and thrown away, and the exit status is never looked at. So a command that fails with an error message and a non-zero status looks exactly like one that worked. Callers that keep the shell object should be able to read a finished run's standard output, standard error and exit status. Callers that only use the listener should see no change.

Today exec starts `sh -c` in "/", drains stderr on a background thread into an 8192-byte buffer that is overwritten on every read, and reads stdout line by line into a StringBuilder. That text ends up in mOutput. Then it calls waitFor without keeping its return value, and tells the listener "done". Any exception tells the listener "", and the finally block destroys the process. mOutput is private and has no accessor, so nothing outside the class can read the stdout it collects. Stderr goes nowhere. The exit status is dropped.

That matters for this class in particular, because the listener's string says nothing about the command itself. "done" only means no Java exception was thrown. `sh -c` almost never throws for a failing command. It prints a message on stderr and exits non-zero. The unzip call and the generic `_cmd` and `_command` callers in the activities can't tell a failed unzip from a good one. A test that redirects echo into a path that may not be writable gets "done" either way.

What I want is to keep all three results of a run on the instance and expose them through plain getters: stdout as it is already built, stderr built the same way, and the exit status. The listener contract stays as it is. It still receives "done" or "", in the same cases, so every existing caller compiles and gets what it gets now. I could have put the output into the listener's string instead of "done". That would change what the existing listeners receive, and they may compare against "done", so I leave that alone. Adding a second listener method would break the anonymous classes and lambdas that implement the one-method interface. Getters avoid both problems.

For stderr I keep the separate thread, since its comment gives the reason: a chatty stderr must not fill its pipe while the main thread is blocked reading stdout. Instead of discarding bytes, the thread wraps the stream in a BufferedReader and appends each line plus "\n" to a local StringBuilder. That is the same line convention stdout uses, so "a\r\nb" on stderr also becomes "a\nb\n". The thread is kept in a local so exec can join it. It is started separately rather than chained onto the constructor.

Ordering needs care. The StringBuilder is written by the background thread and read by the exec thread. Joining the thread before calling toString gives a proper happens-before, so mError is complete and safely published. I join after waitFor: once the process has exited, its stderr pipe reaches end of stream and the thread finishes. The one case where the join could wait longer is a command that leaves a background child holding stderr open. But stdout's readLine loop already blocks in exactly that case, so this adds no new hang. waitFor's return value goes into mExitCode. All three fields are set before the listener runs, so a caller holding a reference can also read them from inside the callback.

Defaults matter for the failure path. mOutput already starts as "". mError starts as "" too. The exit code starts at -1, a value a normal shell exit cannot give, meaning exec never got as far as a completed waitFor. If an exception is thrown after stdout was read, for example an interrupt during waitFor, mOutput holds the stdout text while mExitCode stays -1 and mError stays "". The getter comments state this so nobody reads -1 as a real status. The listener still gets "" in that case, exactly as now. The join adds an InterruptedException path only if the thread is interrupted. waitFor already had that path, and it lands in the same catch.

Memory is a trade-off. Stderr used to be dropped, and now it is held in full, just as stdout always has been. For the commands these callers run, such as unzip and short maintenance commands, that is small. I don't add a size cap, because stdout has none either and one policy for both streams is easier to explain.

Take "echo a; echo b >&2; exit 3" as an example. Today the listener gets "done", stdout "a\n" is stranded in mOutput, "b" is discarded, and 3 is lost. With the change the listener still gets "done", getOutput returns "a\n", getError returns "b\n" and getExitCode returns 3. For "echo hi > /storage/emulated/0/shell.txt" on a writable path, the listener gets "done" as before, getOutput and getError both return "", and getExitCode returns 0. On an unwritable path the listener also still gets "done", but now getExitCode is non-zero and getError carries the shell's redirect message.

The other changes follow from that. The header comment says stderr is drained and the listener result is the only report, so it needs to mention that stderr is now collected and that the run's results can be read back. The inline comment on the stderr thread says it drains, and that becomes "collects". No new imports are needed: BufferedReader, InputStreamReader and InputStream are already imported, and the Thread and StringBuilder used are in java.lang. Nothing public is renamed. The constructor and the listener interface are untouched.

A test should pin down that stdout and stderr are kept apart and both end each line with "\n". It should check that a non-zero `exit` shows up in getExitCode while the listener still receives "done". It should also check that a fresh instance reports "", "" and -1 before exec runs. The existing two tests keep working unchanged, and they could additionally assert getExitCode to tell the writable path from the unwritable one.

@@ -1,8 +1,10 @@
 /*
  * Runs one shell command through Shizuku and reports the result to a listener. exec blocks its
- * caller: it starts `sh -c` in "/", drains stderr on a background thread, collects stdout line by
- * line into mOutput, then waits for exit. The listener gets "done" on success or "" after any
- * exception, and finally destroys the process in both cases.
+ * caller: it starts `sh -c` in "/", collects stderr on a background thread into mError, collects
+ * stdout line by line into mOutput, then waits for exit and keeps the status in mExitCode. The
+ * listener gets "done" on success or "" after any exception, and finally destroys the process in
+ * both cases. Callers holding the instance can read the results through getOutput, getError and
+ * getExitCode, also from inside the listener.
  */
 package com.torvelia.phpgm;
 
@@ -23,6 +25,12 @@
     private String mCommand;
     private OnProcessCompleteListener mListener;
     private String mOutput = "";
+    private String mError = "";
+
+    /**
+     * -1 until exec has seen the process exit; a shell never exits with this value itself.
+     */
+    private int mExitCode = -1;
 
     /**
      * Null until exec starts a process, so destroy does nothing if called earlier.
@@ -45,17 +53,21 @@
             // Create the process through Shizuku
             mProcess = Shizuku.newProcess(command, null, mDir);
 
-            // Stderr is drained on its own thread, so a command that writes much to it cannot
-            // fill that pipe and stall while stdout is read below.
+            // Stderr is collected on its own thread, so a command that writes much to it cannot
+            // fill that pipe and stall while stdout is read below. Its lines get "\n" appended,
+            // as stdout's do.
             final InputStream error = mProcess.getErrorStream();
-            new Thread(() -> {
-                try (InputStream in = error) {
-                    byte[] buffer = new byte[8192];
-                    while (in.read(buffer) != -1) {
+            final StringBuilder errorLog = new StringBuilder();
+            final Thread errorReader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(error))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        errorLog.append(line).append("\n");
                     }
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            errorReader.start();
 
             // Read the process output
             final BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
@@ -72,8 +84,12 @@
             }
             mOutput = log.toString();
 
-            // Wait for the process to finish
-            mProcess.waitFor();
+            // Wait for the process to finish and keep its exit status
+            mExitCode = mProcess.waitFor();
+
+            // The stderr thread ends once its pipe closes; joining it makes its text safe to read
+            errorReader.join();
+            mError = errorLog.toString();
 
             if (mListener != null) {
                 mListener.onProcessComplete("done");
@@ -88,6 +104,27 @@
         }
     }
 
+    /**
+     * Standard output of the run, with "\n" after each line. "" before exec has read stdout.
+     */
+    public String getOutput() {
+        return mOutput;
+    }
+
+    /**
+     * Standard error of the run, with "\n" after each line. "" unless exec saw the process exit.
+     */
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * Exit status of the command, or -1 if exec did not get as far as the process exiting.
+     */
+    public int getExitCode() {
+        return mExitCode;
+    }
+
     public void destroy() {
         if (mProcess != null) {
             mProcess.destroy();
